A button on an order row can be pressed while the row has no position in the list, for example right after a refresh. Pay, delete, refund, comment and flow preview then go ahead with position -1, while receive alone stops. Receive has its own gap: with no action listener set, it still marks the order as finished and refreshes, though nobody was told of the confirmation.

A press should either reach the listener with an order and its valid position, or have no effect at all. Presses on rows with a position and a listener must behave as today.

Each button method here that is not empty does the same job: find out which order the row stands for now, then hand that order and its position to `orderAdapter.actionListener`. The position is read at press time, which is right because rows shift. The trouble is that the methods disagree about when a press is good enough to pass on. Most of them check only the listener, while `onReceive` checks only the position before it starts changing data.

The missing position check matters because `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, in ordinary situations. One is a row whose item has been removed. Another is the time between `notifyDataSetChanged` and the next layout, and `onReceive` itself ends with exactly that call. So a user who confirms receipt and quickly taps another button on the same row can plausibly hit it.

Take a press on pay with the holder at -1. Today `p` is -1 and `orderAdapter.getItem` is called with -1 before the listener is even checked. I still have to check what `getItem` does with that; probably it either throws or returns null. If it returns, the listener gets `onPayClicked` with whatever came back and the position -1. Delete, refund, comment and flow preview do the same whenever a listener is set. With the new condition all five do nothing at -1. At position 2 with a listener set, they still pass on the item at 2 and the number 2.

The receive button has the opposite gap. It returns early for a negative position, but then sets the status to the `FINISH_RECEIVE` value before looking at the listener. With the holder at 2 and `actionListener` null, the order at index 2 becomes finished in the adapter's data, no listener call is made, and the list is refreshed to show it. The user sees a completed order although the confirmation went nowhere. I want that press to leave the data and the list alone.

Both gaps come down to one question: can this press be forwarded? I give it one answer in a small private method, `canForward`, which takes the position already read and returns true only when it is at least 0 and the listener is not null. Every forwarding method asks it before doing anything else with the position. The bound is the same one `onReceive` applies now, only stated the other way round: it rejects values below 0, and the new condition accepts 0 and up, so the first row keeps working.

I considered copying the early return from `onReceive` into the other five methods. That would close the -1 case, but the rule would then live in six places next to a separate listener check, which is how methods drift apart. I also considered a single dispatch method that picks the listener call by button kind. It needs a list of kinds and a switch just to reach six one-line calls, and each method would stop saying plainly what it does. A shared condition is enough, and the listener call stays where one expects to find it.

While I am in these methods I also make each of them read the position once. At present the number passed as `p` and the number used for the lookup come from separate calls to `getAdapterPosition`, and `onReceive` makes four such calls. They most likely agree, since all this runs on the main thread, but nothing in the code says that the order and the position belong together. Using `p` for both the check and the lookup makes that evident, and it means the value that was tested is the value that is used.

In `onReceive` the order of events for a press that does go through must not move. The status is changed first, then `onConfirmReceiptClicked` is called, then the list is refreshed, so a listener that looks at the order's status during the call finds it already finished. I also keep the two separate lookups, `getData().get` for the object whose status changes and `getItem` for the one handed to the listener. They probably return the same object, but this work does not depend on that, so I leave it be.

For `onDelete` I keep ignoring the `orderSummary` that is passed in and go on looking the order up by position. Falling back to the argument when the position is -1 is tempting, but the listener would still receive -1 as the position and could do little that is safe with it. Dropping the press matches what the other buttons do.

The comments need attention too. The opening description says only that nothing is forwarded when the listener is null, and that receive marks the order as finished without any condition. It should state the new rule: a press is delivered or has no effect, and the receive marking happens only along with delivery. The remark about -1 now sits in `onGoPay` and belongs beside the shared condition instead. From outside, the list adapter keeps constructing the handler with its view holder and itself, and that is untouched.

Tests should use a holder that reports -1 and verify that none of the six forwarding buttons reaches the listener or asks the adapter for an item. With a holder at 0 and a listener set, each should deliver the item at 0 with the position 0, which pins the bound. For receive, one case with no listener should show the status unchanged and no refresh, and one with a listener should show the finished status already set when the listener is called, with the refresh following.

@@ -1,9 +1,11 @@
 /*
  * Forwards the buttons of an order row to the adapter's actionListener, passing the order at the
- * holder's current adapter position along with that position. The position is read when the button
- * is pressed, not when the row was bound, so the right order is used after rows shift. When
- * actionListener is null, nothing is forwarded. onCancelOrder and onAfterSale do nothing.
- * onReceive also marks the order as finished in the adapter's data and refreshes the list.
+ * holder's current adapter position along with that position. The position is read once, when the
+ * button is pressed, not when the row was bound, so the right order is used after rows shift. A
+ * press either reaches the listener with an order and its position or has no effect at all: it is
+ * dropped when the holder has no position or when actionListener is null. onCancelOrder and
+ * onAfterSale do nothing. onReceive also marks the order as finished in the adapter's data and
+ * refreshes the list, but only when the press is forwarded.
  */
 package com.nd.android.store.view.adapter;
 
@@ -27,13 +29,9 @@
 
     @Override
     public void onGoPay() {
-        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is no longer
-        // bound to a position.
         int p = viewHolder.getAdapterPosition();
-        OrderSummary order = orderAdapter.getItem(viewHolder.getAdapterPosition());
-
-        if (orderAdapter.actionListener != null) {
-            orderAdapter.actionListener.onPayClicked(order, p);
+        if (canForward(p)) {
+            orderAdapter.actionListener.onPayClicked(orderAdapter.getItem(p), p);
         }
     }
 
@@ -46,42 +44,40 @@
      */
     @Override
     public void onDelete(OrderSummary orderSummary) {
-        if (orderAdapter.actionListener != null) {
-            int p = viewHolder.getAdapterPosition();
-            orderAdapter.actionListener.onDeleteClicked(orderAdapter.getItem(viewHolder.getAdapterPosition()), p);
+        int p = viewHolder.getAdapterPosition();
+        if (canForward(p)) {
+            orderAdapter.actionListener.onDeleteClicked(orderAdapter.getItem(p), p);
         }
     }
 
     @Override
     public void onRefund() {
         int p = viewHolder.getAdapterPosition();
-        if (orderAdapter.actionListener != null) {
-            orderAdapter.actionListener.onCancelClicked(orderAdapter.getItem(viewHolder.getAdapterPosition()), p);
+        if (canForward(p)) {
+            orderAdapter.actionListener.onCancelClicked(orderAdapter.getItem(p), p);
         }
     }
 
     @Override
     public void onComment() {
         int p = viewHolder.getAdapterPosition();
-        if (orderAdapter.actionListener != null) {
-            orderAdapter.actionListener.onCommentClicked(orderAdapter.getItem(viewHolder.getAdapterPosition()), p);
+        if (canForward(p)) {
+            orderAdapter.actionListener.onCommentClicked(orderAdapter.getItem(p), p);
         }
     }
 
     @Override
     public void onReceive() {
-        // Stops here when the holder has no position (-1), before that value would be used as a
-        // list index.
-        if (viewHolder.getAdapterPosition() < 0) {
+        int p = viewHolder.getAdapterPosition();
+        // Stops here before anything is changed, so an order is never shown as finished without
+        // the listener being told about it.
+        if (!canForward(p)) {
             return;
         }
-        OrderSummary orderSummary = orderAdapter.getData().get(viewHolder.getAdapterPosition());
+        OrderSummary orderSummary = orderAdapter.getData().get(p);
         // The status is changed in the adapter's data before the listener is called.
         orderSummary.setStatus(ServiceConstants.getOrderStatusValue(ServiceConstants.ORDER_STATUS.FINISH_RECEIVE));
-        int p = viewHolder.getAdapterPosition();
-        if (orderAdapter.actionListener != null) {
-            orderAdapter.actionListener.onConfirmReceiptClicked(orderAdapter.getItem(viewHolder.getAdapterPosition()), p);
-        }
+        orderAdapter.actionListener.onConfirmReceiptClicked(orderAdapter.getItem(p), p);
         // Rebinds every row so the changed status is shown.
         orderAdapter.notifyDataSetChanged();
     }
@@ -97,8 +93,18 @@
     @Override
     public void onPreviewFlow() {
         int p = viewHolder.getAdapterPosition();
-        if (orderAdapter.actionListener != null) {
-            orderAdapter.actionListener.onRemindClicked(orderAdapter.getItem(viewHolder.getAdapterPosition()), p);
+        if (canForward(p)) {
+            orderAdapter.actionListener.onRemindClicked(orderAdapter.getItem(p), p);
         }
     }
+
+    /**
+     * Tells whether a press on the row at the given position can be passed to the listener.
+     * getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is not bound to a
+     * position, for instance after notifyDataSetChanged and before the next layout. There is no
+     * order to pass on then.
+     */
+    private boolean canForward(int position) {
+        return position >= 0 && orderAdapter.actionListener != null;
+    }
 }
